Saved games can only be inspected by loading them completely. LoadGame builds a new controller and fills a MatchControlData's board and history just to reveal who played. A list of save files, such as the one the save dialog shows from the save directory, therefore has no cheap way to label each entry.

I want a read-only way to get a save file's basic details: the two names, the stored level, the isYouRed flag, the game type, the turn and the number of moves. It must not touch any board or controller, and it must report an unreadable file clearly.

Today the only reader of the save format is LoadGame. It opens the file and skips the 256 reserved bytes by reading them into a scratch array, logging the count. It then reads the red and black names with readUTF, one level int, the isYouRed boolean and the game type. Next it switches on the game type and installs a freshly built ChessController into the MatchControlData it was given. Only after that does it read the 90 board ints, the turn, the move count and the moves.

A caller that only wants to know what a file contains therefore has to supply a MatchControlData and accept that it gets a new controller and a board overwritten from the file. PlayActivity uses LoadGame that way to open a game, which is its real purpose. The save dialog, though, works from the save directory, and the main activity looks for the last game under dataPath. Labelling entries like these with names and progress through LoadGame would mean building a controller per file.

What I want is a second, read-only entry point into the same layout. It returns a small value object and never touches any controller or board. The fields worth surfacing are the ones that come cheaply before and just after the board. They are the two names, the single level written before the flag, the isYouRed flag, the game type, the saved turn and the move count. With the names, the type and the move count, a list can already say something like "Player against Computer, 23 moves".

The main risk with a second reader is drift. The class comment already warns that any change to the layout must be mirrored between SaveGame and LoadGame and in both SaveGame overloads. A third hand-written copy of the header reads would be one more place to forget. So I take the reserved-block skip and the five header reads out of LoadGame and put them in one private helper. The helper takes the DataInputStream and returns the filled value object, and both LoadGame and the new public reader call it.

Inside LoadGame I keep the local variables redname, blackname, iml, red and gametype, assigned from the helper's result. The long switch that builds the controller then reads exactly as before and needs no change. The log line about the reserved block moves into the helper with the same tag and text, so LoadGame still logs "size = " followed by the count from read.

I also keep read(version, 0, 256) rather than switching to readFully. Swapping it would change how LoadGame treats a short reserved block, and this change is not meant to alter loading at all.

For the new public method, I considered stopping right after the header, because that needs no reading past the board. But the turn and move count sit immediately after the 90 board ints. They are what tells two saves between the same players apart, so reading past the board is worth it.

To get past the board I call readInt ninety times and discard the values. DataInputStream.skipBytes may legitimately skip fewer bytes than asked and does not signal end of file. readInt throws EOFException on a truncated file, which is exactly the failure I want reported.

I stop after the move count. Reading the moves, the two start times, the marker byte and the trailing levels, times and game mode would mean walking 16 bytes per move. It would also duplicate the version-3 and available() logic that only LoadGame needs.

Error handling follows LoadGame's pattern. The method catches Exception, closes the stream through Utils.closeQuietly and signals failure, so any read error or malformed data gives the same result. LoadGame signals failure through a boolean because it fills a caller's object. The new method returns an object, so it returns null instead, and on success it closes the data stream and the file stream as LoadGame does.

There is a difference in side effects that matters for callers. LoadGame, as its comment says, installs the controller before reading the board, so a file that ends early leaves mcr half updated. The new reader writes nothing outside its own return value, so a truncated file simply yields null and no state changes anywhere.

The value object is a public static nested class with public fields. Its fields are redName, blackName, level, isYouRed, gameType, turn and moveCount. It has no behaviour beyond holding the values, which keeps it in the plain style of the rest of this helper class, and it needs no new imports.

Two examples make the behaviour concrete. First, take a file saved from a fresh game with red named "Player", black "Computer", level 3, isYouRed true, game type 0 and an empty history. LoadGame still builds a controller with red human, black computer and levels 7 and 3, as before. readSaveInfo returns an object with those names, level 3, isYouRed true, gameType 0, the saved turn and moveCount 0, and it creates no controller and fills no board. Second, take a file that ends somewhere inside the 90 board ints. LoadGame still returns false after installing the controller for the stored type. readSaveInfo hits EOFException in the skipping loop, closes the stream and returns null.

Comments need updating so they stay true. The class comment gains a sentence saying the header reads are shared and that the new reader exists. The second SaveGame overload's comment currently says both overloads must stay in step because LoadGame reads files from either, and now the new reader reads them too. LoadGame's own comment notes that the header comes from the shared helper, and the comment inside LoadGame about skipping the reserved block moves with the code into the helper.

Tests should pin down a few things. First, round-tripping through the ChessController-and-desk SaveGame overload and then readSaveInfo returns the same names, level, flag, game type, turn and move count that were saved. Second, a file cut off inside the header or the board gives null and not a partially filled object. Third, LoadGame on the same files behaves exactly as before, meaning the same controller, board, history and trailing fields, and the same false for truncated files.

@@ -4,8 +4,10 @@
  * column, while the binary save files write them row by row. SaveGame writes a fixed binary layout
  * that LoadGame reads back into a MatchControlData: it rebuilds the controller from the stored
  * game type, then fills the board, history, clocks and the trailing marker-3 fields, so any change
- * to one side must be mirrored in the other and in both SaveGame overloads. getLevel turns a score
- * into a level from 1 to 7, which drives score changes and avatar choice.
+ * to one side must be mirrored in the other and in both SaveGame overloads. The reserved block and
+ * header are read in one place, shared by LoadGame and readSaveInfo; the latter reads only the
+ * header, turn and move count so a list of saves can be labelled without loading a game. getLevel
+ * turns a score into a level from 1 to 7, which drives score changes and avatar choice.
  */
 package com.synerex.data;
 
@@ -337,7 +339,7 @@
 
 	/**
 	 * Same byte layout as the ChessBoard overload, taking the controller and the 10-by-9 board
-	 * directly; both must stay in step because LoadGame reads files from either.
+	 * directly; both must stay in step because LoadGame and readSaveInfo read files from either.
 	 */
 	public static boolean SaveGame(File save_file,
 			ChessController chessController, int desk[][]) {
@@ -388,22 +390,20 @@
 	/**
 	 * Reads a file written by either SaveGame overload into mcr and returns true, or returns false
 	 * on any exception. The controller is installed before the board is read, so a failure later
-	 * in the file leaves mcr holding the new controller and a partly filled board.
+	 * in the file leaves mcr holding the new controller and a partly filled board. The header is
+	 * read by the same helper readSaveInfo uses.
 	 */
 	public static boolean LoadGame(File load_file, MatchControlData mcr) {
 		FileInputStream fileload = null;
 		try {
 			fileload = new FileInputStream(load_file);
 			DataInputStream dis = new DataInputStream(fileload);
-			byte[] version = new byte[256];
-			// The reserved block is skipped by reading it into version; the count returned by read
-			// is only logged.
-			Log.i("ChessCommon", "size = " + dis.read(version, 0, 256));
-			String redname = dis.readUTF();
-			String blackname = dis.readUTF();
-			int iml = dis.readInt();
-			boolean red = dis.readBoolean();
-			int gametype = dis.readInt();
+			SaveInfo info = readSaveHeader(dis);
+			String redname = info.redName;
+			String blackname = info.blackName;
+			int iml = info.level;
+			boolean red = info.isYouRed;
+			int gametype = info.gameType;
 			// The stored game type chooses the player kinds and levels; iml is the single level
 			// saved before the flag.
 			switch (gametype) {
@@ -506,6 +506,51 @@
 	}
 
 	/**
+	 * Reads the reserved block and the header written by both SaveGame overloads, leaving dis at
+	 * the first board int.
+	 */
+	private static SaveInfo readSaveHeader(DataInputStream dis)
+			throws IOException {
+		SaveInfo info = new SaveInfo();
+		byte[] version = new byte[256];
+		// The reserved block is skipped by reading it into version; the count returned by read
+		// is only logged.
+		Log.i("ChessCommon", "size = " + dis.read(version, 0, 256));
+		info.redName = dis.readUTF();
+		info.blackName = dis.readUTF();
+		info.level = dis.readInt();
+		info.isYouRed = dis.readBoolean();
+		info.gameType = dis.readInt();
+		return info;
+	}
+
+	/**
+	 * Reads the header, turn and move count of a file written by either SaveGame overload without
+	 * building a controller or filling any board. Returns null on any exception, including a file
+	 * that ends before the move count.
+	 */
+	public static SaveInfo readSaveInfo(File load_file) {
+		FileInputStream fileload = null;
+		try {
+			fileload = new FileInputStream(load_file);
+			DataInputStream dis = new DataInputStream(fileload);
+			SaveInfo info = readSaveHeader(dis);
+			// The 90 board ints lie between the header and the turn; readInt throws at end of
+			// file, unlike skipBytes.
+			for (int i = 0; i < 10 * 9; i++)
+				dis.readInt();
+			info.turn = dis.readInt();
+			info.moveCount = dis.readInt();
+			dis.close();
+			fileload.close();
+			return info;
+		} catch (Exception e) {
+			Utils.closeQuietly(fileload);
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the text made by convertHistoryString, "turn-piece,from,to,capture;...", into history
 	 * after clearing it. When splitting on '-' gives exactly two parts, the second part holds the
 	 * moves; otherwise the moves are everything after the first '-'.
@@ -612,6 +657,20 @@
 	public static String savePath = "SavePath";
 	public static ArrayList<Friend> alFriend = new ArrayList<Friend>();
 	public static final int ThinkBaseTime = 1000;
+
+	/**
+	 * What readSaveInfo finds in a save file: the fields before the board, with level being the
+	 * single level saved before the isYouRed flag, plus the turn and move count after the board.
+	 */
+	public static class SaveInfo {
+		public String redName;
+		public String blackName;
+		public int level;
+		public boolean isYouRed;
+		public int gameType;
+		public int turn;
+		public int moveCount;
+	}
 
 	/**
 	 * Reads Statistics.dat in the layout saveGameResult writes: 256 reserved bytes, a player count
